The wall view shows five coloured numbers that should reflect the answers the player picked in the quiz close-up, but the yellow one never follows the player's choice. It is read from "S81_2", with a capital S, while the other four use the lower-case "s81_" keys, so it stays at its starting number of 3. A stored number outside 1 to 9 also produces a frame name the pack does not have. All five numbers should show the chosen answers, and a value with no frame should show that slot's starting number. Anything already stored under the capitalised key should still be honoured.

Today onUpdate draws the base frame, registers the four touch areas, and then makes five separate addSprite calls for the quiz numbers. Each call builds a frame name by joining "8_", a number read with getGameInfo().getInt, and a colour letter with ".png". The reads use five keys and five defaults: "s81_5" with 5 for the n frame, "s81_1" with 1 for r, "S81_2" with 3 for y, "s81_3" with 6 for g, and "s81_4" with 7 for b.

The third key is the odd one out. The other four begin with a lower-case "s", and this one begins with a capital. The keys are plainly meant as one numbered family, s81_1 to s81_5. The quiz close-up is Scene_81, reached through tag 4, and it probably stores its answers under that lower-case family. That still has to be checked against Scene_81. If it does, the yellow number can never change: getInt("S81_2", 3) finds nothing and returns 3 every time. So if the player sets the second slot to 8, the wall shows "8_3y.png" today. After the fix it should show "8_8y.png".

The second weakness is in the same lines. The frame name goes straight into addSprite with whatever number was stored. The constants block shows that the pack has number frames only for 1 to 9 in each colour, W8_1B_ID up to W8_9Y_ID. A stored 0, or 10, or any other stray value, gives a name such as "8_0r.png" or "8_10n.png". No frame in the library matches it, so the lookup either fails or draws nothing. The pack does have a "10YEN" frame, but it carries no colour letter, so a colour name with 10 in it still does not match. The five slots already have starting numbers, so falling back to the slot's own default is the natural choice here. It keeps the wall showing a valid number that the puzzle already knows how to display.

I could fix the one capital letter in place and leave the rest alone. That would cure the most visible symptom, but the five calls would still be copies of one another. Every slot would still need its own range check, and the next slip in a key or a colour letter would be just as easy to make. So I describe the slots as data instead: one array of keys, one of starting numbers and one of colour letters. The arrays keep the current draw order, which is n, r, y, g, b for keys s81_5, s81_1, s81_2, s81_3, s81_4. onUpdate then loops over the slots. The draw order matters because the sprites may overlap in the frame. Keeping the arrays in the order of the old calls means layering does not change.

Two small private methods do the per-slot work. getSlotNumber reads the stored value and checks it, and getNumberFileName builds the "8_" + number + colour + ".png" string. The existing comment in onUpdate explains that the second getInt argument is the value used when nothing is stored. That comment moves onto the helper, where the getInt call now lives, so it no longer sits beside lines it does not describe. The header comment at the top of the class and the javadoc on the ID constants both say the names are built in onUpdate. I update them so they stay true, and the header now also mentions the fallback.

There is a compatibility question. If some save, or Scene_81 itself, has written a value under "S81_2", then reading only "s81_2" would drop it and show 3 where it shows the player's number today. To avoid that, the second slot reads the capitalised key first and uses the result as the fallback for the proper key. The chain is getInt("s81_2", getInt("S81_2", 3)). If the proper key holds a value, that value wins. If only the old spelling holds one, that one is shown. If neither is set, the slot shows 3 as it does now. Both reads use the same getInt(key, default) call the file already makes, so no new storage API is needed.

The range check runs after this chain. An out-of-range value from the legacy key is therefore corrected as well, and it falls back to SLOT_DEFAULTS rather than to the legacy value. The bounds are inclusive, 1 and 9, which match the lowest and highest digit in the constant names. I keep them as named constants next to the slot arrays rather than bare numbers inside the comparison.

Here is an example with nothing stored at all. The old lines give "8_5n.png", "8_1r.png", "8_3y.png", "8_6g.png" and "8_7b.png". The new loop gives the same five names in the same order. Each stored value is within range, so the check does not interfere, and the first-time view of the wall is unchanged.

A second example: "s81_1" holds 0 and "s81_2" holds 8. The old lines build "8_0r.png", which has no frame, and "8_3y.png", which ignores the player. The new lines give "8_1r.png", the default for that slot, and "8_8y.png". The other three slots behave as before.

Nothing outside onUpdate changes. The touch areas and their tags 1 to 4 are untouched, as are the onClick mapping and the neighbour scenes. Scene_5 and Scene_7 build this class through the same constructor and keep getting a new object on each call. The new fields and methods are private and static where they can be, and no public name is added or renamed.

Two edge cases are left out on purpose. mLibrary can be null after a parse failure, and the loop does nothing new about that. I also do not try to validate that the colour letters exist in the pack. They are fixed literals, copied from the old calls.

A test should pin down four things. The name for each slot with empty game info must be one of the five default names, in the old order. A value under "s81_2" must reach the yellow frame. A value stored only under "S81_2" must still be shown. Values of 0, 10 and a negative number must each fall back to that slot's default, while 1 and 9 pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a full wall view that links to four close-ups and to its left and right neighbours, and
- * shows five coloured number sprites whose numbers come from stored quiz answers. onLoadResources
+ * shows five coloured number sprites whose numbers come from stored quiz answers, one per answer
+ * slot, falling back to a slot's starting number when the stored one has no frame. onLoadResources
  * loads the pack into mLibrary. onUpdate draws the base frame, registers four tagged touch areas,
  * then draws the number sprites by file name. onClick maps tags 1 to 4 to Scene_83, Scene_82,
  * Scene_80 and Scene_81, and getLeftScene and getRightScene create a new Scene_5 or Scene_7 on
@@ -22,7 +23,7 @@
 public class Scene_8 extends BigScene implements PolygonTouchArea.OnClickListener{
 	/**
 	 * Indices into the pack library; the number frames run one per digit 1 to 9 and letter b, g,
-	 * n, r, y, matching the file names built in onUpdate.
+	 * n, r, y, matching the file names built by getNumberFileName.
 	 */
 	private final int W8_ID 	= 0;
 	private final int W8_10YEN_ID 	= 1;
@@ -71,6 +72,32 @@
 	private final int W8_9N_ID 	= 44;
 	private final int W8_9R_ID	= 45;
 	private final int W8_9Y_ID 	= 46;
+
+	/**
+	 * The five answer slots of the quiz, in the order they are drawn. For each slot the arrays hold
+	 * the key its chosen number is stored under, the number shown while nothing is stored, and the
+	 * colour letter that ends the frame name.
+	 */
+	private static final String[] SLOT_KEYS = {
+			"s81_5", "s81_1", "s81_2", "s81_3", "s81_4"
+	};
+	private static final int[] SLOT_DEFAULTS = {
+			5, 1, 3, 6, 7
+	};
+	private static final String[] SLOT_COLOURS = {
+			"n", "r", "y", "g", "b"
+	};
+
+	/**
+	 * A number stored under this spelling of the second slot's key is still honoured when the
+	 * proper key holds nothing.
+	 */
+	private static final String LEGACY_SLOT_2_KEY = "S81_2";
+	private static final int LEGACY_SLOT_INDEX = 2;
+
+	/** The lowest and highest numbers that have a frame in every colour. */
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = 9;
 	
 	private TexturePackTextureRegionLibrary mLibrary;
 
@@ -109,14 +136,36 @@
 		addTouchArea(39, 88, 125, 176, this, 4);
 		
 		// 81クイズの選択したやつ
-		addSprite(mLibrary, "8_"+getGameInfo().getInt("s81_5", 5)+"n.png");
-		// Each name joins a stored number with a colour letter, and the second getInt argument
-		// acts as the value used when nothing is stored, so an unset "s81_1" gives "8_1r.png".
-		addSprite(mLibrary, "8_"+getGameInfo().getInt("s81_1", 1)+"r.png");
-		addSprite(mLibrary, "8_"+getGameInfo().getInt("S81_2", 3)+"y.png");
-		addSprite(mLibrary, "8_"+getGameInfo().getInt("s81_3", 6)+"g.png");
-		addSprite(mLibrary, "8_"+getGameInfo().getInt("s81_4", 7)+"b.png");
-
+		// One number sprite per answer slot, in the order of SLOT_KEYS.
+		for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+			addSprite(mLibrary, getNumberFileName(slot));
+		}
+
+	}
+
+	/**
+	 * Builds the frame name for one answer slot: a stored number joined with the slot's colour
+	 * letter, so an unset "s81_1" gives "8_1r.png".
+	 */
+	private String getNumberFileName(int slot) {
+		return "8_" + getSlotNumber(slot) + SLOT_COLOURS[slot] + ".png";
+	}
+
+	/**
+	 * Reads the stored number for one answer slot. The second getInt argument acts as the value
+	 * used when nothing is stored. A number with no frame in the pack gives the slot's starting
+	 * number instead, so the library is never asked for a name it does not hold.
+	 */
+	private int getSlotNumber(int slot) {
+		int fallback = SLOT_DEFAULTS[slot];
+		if (slot == LEGACY_SLOT_INDEX) {
+			fallback = getGameInfo().getInt(LEGACY_SLOT_2_KEY, fallback);
+		}
+		int number = getGameInfo().getInt(SLOT_KEYS[slot], fallback);
+		if (number < MIN_NUMBER || number > MAX_NUMBER) {
+			return SLOT_DEFAULTS[slot];
+		}
+		return number;
 	}
 
 	@Override
